When an upload chunk body comes out a different size from what it declares, nothing says so. If the cipher stream runs dry early, the body is simply shorter than its declared length. If the declared length is not a multiple of 1024, the last pass can overshoot it. A read error escapes with no hint of where in the chunk it happened.

I want enough diagnostics to explain a failed or rejected chunk from the device log alone. That means the bytes written against the declared length, how the chunk ended, and how much block padding went in. The body bytes and exceptions must stay exactly as they are.

The body writer runs in passes. Each pass fills up to 1024 bytes of the shared buffer and writes them out. The loop stops when `more` drops to zero or when `total` reaches the declared `length`.

`total` is declared in the `for` header, so it is gone once the loop ends. Nothing ever compares what was written with what the request promised. Two mismatches can come out of these lines.

The first is a short body. A read returning zero or -1 sets `more = 0`. That pass still writes its partial buffer and the loop exits, even though `total` may be far below `length`.

The second is an overshoot. The check `total < length` happens only between passes, and a pass can always write a full 1024 bytes. So a declared length that is not a multiple of 1024 can be exceeded. In both cases the server receives a body that disagrees with the Content-Length the task set. Today that leaves no trace on the device.

I want one summary check after the loop. To get it, I hoist `total` out of the `for` header and declare it with the other counters. The loop becomes `for (; more != 0 && total < length; total += nread)`, so its condition and update are unchanged. After the loop, `length` refers to the field again, because the local 1 KiB `length` is scoped to the loop body.

If `total != length`, I log a warning with:
- the bytes written,
- the declared length,
- the number of passes,
- the padding bytes added.

This message is unconditional, because a mismatch is exactly what someone investigating a rejected chunk needs to find. When the sizes agree, a debug line records the same figures.

Per-pass and per-block detail would flood the log on large uploads, so it is gated. I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `writeTo` into a local `debug` flag rather than per block. The tag is a new private constant. Nothing outside the class needs it, so no caller is affected.

The header branch gets a debug line with `fileSize` and `cipherState.size` at the point where it sets `count = 16 * 4`. Those two numbers are what the header records, and they explain the size the chunk is expected to carry. I deliberately log neither the account id nor any buffer contents. Sizes are enough to reason about lengths, and account identity has no place in a diagnostic line.

The read error path currently catches the `IOException` and rethrows it unchanged. I keep the rethrow of the very same exception object, so callers see the same type and message as today. Before throwing, I log an error with the pass number, the buffer offset and the bytes produced so far, which is `total + nread`.

Inside that catch, `length` is the local room in the buffer, not the field. So I write `this.length` for the declared size. That shadowing is easy to get wrong, and a test that checks the message should catch it.

The end-of-data branch treats zero and -1 the same way, and I keep that. The buffer always has room when we get there: `length` starts at 1024 and the `while` only continues while `nread < 1024`. So a zero return is a misbehaving stream rather than a normal end, and it gets a warning with the room and offset. A -1 is an ordinary end of stream and only gets a debug line. I update the comment above the branch to say that the two cases are now distinguished in the log.

Padding is the other silent effect. `count = (count + 15) & ~15` turns a short read into whole 16-byte blocks. Those extra bytes count toward `nread` and are written out. I keep the raw count first. When rounding changes it, I add the difference to `padded` and, under the debug flag, log the raw and rounded sizes. The header's 64 is already a multiple of 16, so it never shows up as padding.

Here is a short chunk with the header pending, a declared `length` of 2048, and a stream that hands over 100 bytes in one read and then returns -1:
- The header puts 64 bytes in the buffer.
- The read at offset 64 returns 100, which rounds to 112, so `padded` becomes 12 and `nread` becomes 176.
- The next read returns -1, and the pass writes 176 bytes.

Today that body goes out silently, 1872 bytes short. With the change, a warning reads "chunk body wrote 176 bytes but declared length is 2048 (1 passes, 12 padding bytes)".

Now take a declared length of 1500 and a stream that keeps supplying data. Pass one writes 1024, which is still below 1500, so pass two writes another 1024. The warning then reports 2048 against 1500. With a length of 2048 and ample data, the totals match, and only the debug summary appears.

I also considered turning a mismatch into an exception. That would change what the upload does today, and it belongs in a separate decision. This change only adds visibility and leaves the outcome alone.

The lengths the task passes are probably multiples of 1024, so the overshoot warning should stay quiet in normal runs. If it ever fires, that is worth knowing. The only new import is `android.util.Log`, from the platform the class already depends on.

A test should pin down three things. First, the bytes written to the output stream are identical with and without debug logging. Second, an `IOException` from the stream arrives at the caller as the same instance. Third, `total` still counts the final partial pass, including a pass that writes zero bytes when the stream ends right at a pass boundary.

@@ -14,6 +14,7 @@
 import app.trip2.FitReader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenmeno.cycling.etc.XmlParser;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -27,6 +28,8 @@
 import java.util.Random;
 
 public final class EncryptedFileContent implements HttpContent {
+    private static final String TAG = "EncryptedFileContent";
+
     public final DriveUploadTask task;
     public final long length;
     public final byte[] buffer;
@@ -41,9 +44,18 @@
     public final void writeTo(OutputStream content) throws IOException {
         int more = 1;
         int nread;
+        int total = 0;
+        int passes = 0;
+        int padded = 0;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "writeTo: declared length=" + length);
+        }
         // Each outer pass fills up to 1024 bytes and writes them. Passes stop once length bytes
-        // are written or the stream runs dry.
-        for (int total = 0; more != 0 && total < length; total += nread) {
+        // are written or the stream runs dry. total outlives the loop so the amount written can
+        // be compared with the declared length afterwards.
+        for (; more != 0 && total < length; total += nread) {
+            passes++;
             byte[] bArr = buffer;
             nread = 0;
             int offset = 0;
@@ -87,23 +99,43 @@
                     // The header counts as 64 bytes, which are already whole blocks, so rounding
                     // leaves the count unchanged.
                     count = 16 * 4;
+                    if (debug) {
+                        Log.d(TAG, "header block: fileSize=" + fileSize + ", size=" + cipherState.size);
+                    }
                 } else {
                     try {
                         // A read error is passed on to the caller, so the upload fails rather
                         // than ending short.
                         count = cipherState.stream.read(bArr, offset, length);
                     } catch (IOException e) {
+                        Log.e(TAG, "read failed in pass " + passes + " at offset " + offset
+                                + " after " + (total + nread) + " of " + this.length + " bytes", e);
                         throw e;
                     }
                 }
                 // A read of zero or -1 ends the chunk: the bytes gathered so far are still
-                // written, and no further pass runs.
+                // written, and no further pass runs. A zero read with room left is logged as a
+                // warning, an ordinary end of stream only at debug level.
                 if (count <= 0) {
+                    if (count == 0) {
+                        Log.w(TAG, "stream returned 0 with " + length + " bytes of room at offset "
+                                + offset + "; ending chunk after " + (total + nread) + " bytes");
+                    } else if (debug) {
+                        Log.d(TAG, "end of stream at offset " + offset + "; ending chunk after "
+                                + (total + nread) + " bytes");
+                    }
                     more = 0;
                     break;
                 }
                 // round up to whole 16-byte blocks
+                final int raw = count;
                 count = (count + 15) & ~15;
+                if (count != raw) {
+                    padded += count - raw;
+                    if (debug) {
+                        Log.d(TAG, "padded read of " + raw + " bytes to " + count + " at offset " + offset);
+                    }
+                }
                 final DeviceController owner = cipherState.owner;
                 DeviceController.copyBytes(bArr, offset, 16, bytes, count);
                 // Only on the header pass, the first two 16-byte blocks get an extra step both
@@ -129,6 +161,18 @@
             // Each pass writes only the bytes it produced, which can be fewer than 1024 on the
             // last pass.
             content.write(bArr, 0, nread);
+            if (debug) {
+                Log.d(TAG, "pass " + passes + " wrote " + nread + " bytes");
+            }
+        }
+        // The body should match the declared length exactly; a dry stream leaves it short and a
+        // length that is not a multiple of 1024 lets the last pass overshoot it.
+        if (total != length) {
+            Log.w(TAG, "chunk body wrote " + total + " bytes but declared length is " + length
+                    + " (" + passes + " passes, " + padded + " padding bytes)");
+        } else if (debug) {
+            Log.d(TAG, "chunk body complete: " + total + " bytes in " + passes + " passes, "
+                    + padded + " padding bytes");
         }
     }
 
